The air-conditioner action picker lets the user pick shutdown together with a wind speed, a mode and a temperature. Saving then returns an action that switches the unit off and also tells it how to run, which contradicts itself. A shutdown action should carry power only. While shutdown is picked, the wind speed, mode and temperature controls should look inactive and ignore taps, and saving should leave those values out. Picking shutdown over existing choices should briefly tell the user so. Those choices should come back if shutdown is undone before saving. Other actions stay as they are.

The action built on save takes its power fields and its running settings side by side. The constructor call passes powerControl and powerStatus, and directly after them temperature, mode, modeName, windSpeed and windSpeedName. Nothing in that call relates the two groups. The shutdown listener does not relate them either: it sets viewModel.isOpen to false, or back to null, and touches no other setting.

The result is an action that contradicts itself. Suppose isOpen is false, the temperature is 26, the wind speed is "05" and no mode is picked. Today the action carries the shutdown power fields together with temperature 26, windSpeed "05" and windSpeedName "自动". Whoever executes that action has to decide whether the unit goes off, or gets set to 26 degrees, or both in some order. I do not want a scene to depend on that decision, because the user who tapped shutdown has already made it.

The rule I want is that a shutdown action carries power only. With the same input, the new call passes null for temperature, mode, modeName, windSpeed and windSpeedName, while powerControl and powerStatus go through as before. If isOpen is true or null instead, the same picks still produce 26, "05" and "自动". Only the combination with shutdown changes, and null is already an ordinary value for these five arguments, since each of them is null whenever its setting is not picked.

The most obvious alternative is to clear the three LiveData values inside the shutdown listener. That needs no change in the save code, but it punishes a mistaken tap: the user would lose a mode, a wind speed and a temperature, and would have to pick them all again. It also misses a choice that arrives already set to shutdown, because that does not go through the listener. Keeping the values in the view model and leaving them out only when the action is built avoids both problems.

For the save step I compute isShutdown once, next to the temperature value, as viewModel.isOpen.value == false. The comparison with false matters, because isOpen has three states and null means that no power choice was made. A null power choice with only a temperature is a legitimate action and must keep its temperature. I then apply takeUnless { isShutdown } to the five arguments at the constructor call. The arguments are positional, so I keep their order exactly and only wrap each value in its own slot.

Dropping values silently would be its own trap, so the screen has to show the rule as well. The isOpen observer already redraws the power buttons on every change, which makes it the right place to update the other controls. It calls setRunSettingsEnabled(it != false), so the controls are active for true and null, and locked only for false. Because this hangs on the observer and not on a tap, it also covers a shutdown value loaded from an earlier choice.

setRunSettingsEnabled goes through the four wind-speed rows, the three mode rows and the temperature button. It sets isEnabled and alpha on each of them. A disabled view does not run its click listener on a tap, so none of the existing listeners needs an extra condition. The icons are probably children of their rows, in which case the row's alpha dims them too. That is worth a look on a device, as is the assumption that these views normally sit at full alpha, since the function sets 1f when it releases them.

I keep the picked icons and the temperature text in place while they are dimmed, because the values are still there. If the user taps shutdown a second time, isOpen goes back to null, the controls become active again and the earlier picks apply as before. If the user leaves shutdown picked and saves, the returned action no longer has them, so opening that action again later should start without them.

Dimming alone may not explain that the picks will be left out, so the shutdown listener also shows a short Toast. It appears only when the tap turns shutdown on and at least one of wind speed, mode or temperature is set, which hasRunSettings checks. A user who only wants to switch the unit off sees no message. Placing the Toast in the listener and not in the observer keeps it from appearing when an earlier shutdown choice is loaded or when the screen is recreated.

One case deserves a deliberate decision: an earlier choice that already combines shutdown with other settings. When it is opened, those settings are shown dimmed, and saving it again returns it without them. I consider that correct, since it is the same contradiction the rule is meant to remove. Nothing happens to a stored action until the user opens and saves it, so existing scenes are not rewritten behind anyone's back.

The change stays inside this fragment. The key under which the action is returned and the type of the returned object are the same, and the destination that reads it probably handles null settings already, because a plain shutdown without other picks produces them today. The file's header comment describes what save does with the current values, so it needs a sentence on the shutdown rule to remain accurate. The locked alpha gets a private constant next to the existing key.

Tests should pin the action for all three power states with the same picks. With temperature 26 and wind speed "05", shutdown must give null in all five settings, while power-on and no power choice must both keep 26, "05" and "自动". A UI test should check that a tap on a wind-speed row changes nothing while shutdown is picked, and that tapping shutdown again makes the rows respond with the old picks intact. It should also check that the Toast stays away when nothing else was picked.

@@ -7,6 +7,8 @@
  * values plus the passed-in ACPanelPickBean into an AutomationCreateReq.AcTerminalUnitSceneAction,
  * stores it in the previous back stack entry's SavedStateHandle under KEY_AC_PANEL_COMMAND, and
  * pops back.
+ * A shutdown action carries power only. While shutdown is picked, the wind speed, mode and
+ * temperature views are dimmed and locked, and Save leaves their values out of the action.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.panel
 
@@ -40,6 +42,11 @@
          * SavedStateHandle under this key.
          */
         const val KEY_AC_PANEL_COMMAND = "ac_panel_command"
+
+        /**
+         * Alpha of the wind speed, mode and temperature views while shutdown is picked.
+         */
+        private const val ALPHA_SETTING_LOCKED = 0.4f
     }
 
     /**
@@ -59,6 +66,9 @@
         // isOpen has three states. True highlights the power-on view, false highlights power-off,
         // and null shows neither as selected.
         viewModel.isOpen.observe(this) {
+            // Only an explicit shutdown locks the other settings. Null leaves them usable, because
+            // an action may set a temperature, for example, without touching the power.
+            setRunSettingsEnabled(it != false)
             if (it == null) {
                 binding.tvStartingUp.setBackgroundResource(R.drawable.bg_ac_switch_close)
                 binding.tvShutdown.setBackgroundResource(R.drawable.bg_ac_switch_close)
@@ -132,6 +142,11 @@
         binding.tvShutdown.setOnClickListener {
             if (viewModel.isOpen.value == null || viewModel.isOpen.value == true) {
                 viewModel.isOpen.value = false
+                // The earlier picks stay in the view model, so undoing shutdown brings them back.
+                // The user is told that they are not saved as long as shutdown is picked.
+                if (hasRunSettings()) {
+                    Toast.makeText(requireContext(), "关机时不保存风速、模式和温度", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 viewModel.isOpen.value = null
             }
@@ -248,6 +263,9 @@
                 else -> null
             }
             val temperature = viewModel.temperature.value
+            // A shutdown action carries power only, so the running settings are passed as null
+            // below even if the view model still holds earlier picks.
+            val isShutdown = viewModel.isOpen.value == false
             // Requires the bean that onViewCreated loaded from the arguments. It supplies the
             // device, room and gateway details for the action.
             val pickBean = viewModel.acPanelPickBean.value!!
@@ -260,11 +278,11 @@
                 null,
                 powerControl,
                 powerStatus,
-                temperature,
-                mode,
-                modeName,
-                windSpeed,
-                windSpeedName,
+                temperature.takeUnless { isShutdown },
+                mode.takeUnless { isShutdown },
+                modeName.takeUnless { isShutdown },
+                windSpeed.takeUnless { isShutdown },
+                windSpeedName.takeUnless { isShutdown },
                 null,
                 null,
                 pickBean.deviceId,
@@ -336,6 +354,36 @@
     }
 
 
+    /**
+     * True when at least one setting that needs a running air conditioner is picked.
+     */
+    private fun hasRunSettings(): Boolean {
+        return viewModel.windSpeed.value != null ||
+                viewModel.model.value != null ||
+                viewModel.temperature.value != null
+    }
+
+    /**
+     * Locks or releases the wind speed, mode and temperature views. Locked views are dimmed and
+     * ignore taps, but they keep showing the values held by the view model.
+     */
+    private fun setRunSettingsEnabled(enabled: Boolean) {
+        val settingViews = listOf<View>(
+            binding.llWindSpeedAuto,
+            binding.llWindSpeedLow,
+            binding.llWindSpeedMiddle,
+            binding.llWindSpeedHigh,
+            binding.llModelRefrigeration,
+            binding.llModelHeating,
+            binding.llModelBlowing,
+            binding.btnTemperature
+        )
+        for (settingView in settingViews) {
+            settingView.isEnabled = enabled
+            settingView.alpha = if (enabled) 1f else ALPHA_SETTING_LOCKED
+        }
+    }
+
     // 弹出选择温度Dialog
     private fun openSelectTemperature(selectedTemperature: String? = null) {
         val dataList: ArrayList<AcTemperatureBean> = ArrayList<AcTemperatureBean>()
